The category DAO can only reorder active categories by saving a complete list, where each list index becomes the stored position. A screen that just wants to nudge one category up or down one place has to load every active category, reshuffle the list itself and write it all back. I want the DAO to move a single active category one step towards the start or the end of the active order for a language. It should report whether anything moved, and leave the positions clean and contiguous afterwards. Existing calls must behave exactly as today.

Right now the only way to reorder display positions is saveCategoryOrder. It walks the list it is given, casts each element to CategoryItem and writes the list index into order_n through updateCategoryOrder, then closes the database. activateCategory also assigns a position, one above the highest active order_n, but it never reorders anything. So every "move this one up" action has to be built outside the DAO from getActiveCategories plus saveCategoryOrder. Because each public method closes the handle it receives, that round trip also needs two freshly opened databases.

There is a second gap that makes a single-step move awkward from the outside. deactivateCategory only flips status to DEACTIVE and leaves order_n untouched, as its own comment says. The remaining active positions can therefore contain holes. Say a is at 0, b is at 1 and c is at 2, and b is deactivated. The active rows are now a at 0 and c at 2. A naive "swap my order_n with the neighbour's order_n" still works with holes. It breaks if two active rows ever share a value, because swapping equal numbers changes nothing. I can't rule out equal values in existing data, since only saveCategoryOrder and activateCategory are guaranteed to write distinct ones.

For that reason I won't swap two numbers in place. The move reads the active ids for the language in their current order, swaps the category with its neighbour in that in-memory list, and rewrites every position from the list index. That is the same rule saveCategoryOrder already uses, so the two paths agree on what a saved order looks like. It also normalises holes and ties as a side effect: after any successful move, the active positions are exactly 0 to n-1.

I considered a neighbour query of the form "order_n less than the current value, ordered descending, limit one". It would touch fewer rows, but it binds the comparison value as a string. That relies on the column's declared type to get a numeric comparison, and it still can't resolve ties. A list per language is small, so one update per active row costs little.

The read needs a helper that returns only ids, ordered by order_n ascending and filtered on language and status ACTIVE. That mirrors the query in getActiveCategories. I deliberately don't reuse getActiveCategories itself, because it closes the database, and the move still needs the handle for its updates. The new helper is private and, like updateCategoryOrder, leaves the handle open. The comment on updateCategoryOrder currently names saveCategoryOrder as the reason it stays open. The move becomes a second such caller, so that comment needs mending.

The shared work lives in one private method that takes a step of -1 or +1. Two public methods, moveCategoryUp and moveCategoryDown, wrap it, so a caller doesn't pass magic numbers. Both return a boolean. True means positions were rewritten. False means nothing moved: the category isn't active in that language, or it is already first when moving up, or already last when moving down. In every case the method closes the database, following the convention the file header states for all public methods. The header comment also gets a sentence saying what a move does.

Worked example with contiguous data. Active a at 0, b at 1, c at 2. moveCategoryUp with c reads [a, b, c] and finds c at index 2, so the target is index 1. The list becomes [a, c, b], and the rewrite stores a 0, c 1, b 2. Under the present lines the same call doesn't exist. The caller would have to do exactly that reshuffle by hand and pass CategoryItem objects to saveCategoryOrder.

Worked example with a hole. Active a at 0 and c at 2, with b inactive but still holding 1. moveCategoryUp with c reads [a, c], swaps to [c, a] and writes c 0 and a 1. The inactive b keeps its stale 1, which is harmless: getActiveCategories filters on status, and activateCategory will give b a fresh position above the highest active one when it comes back.

Edge cases fall out of the bounds check. The check returns false when the index of the category is negative, when the target index is below zero, or when it reaches the list size. A category id that is inactive, unknown or null gives an index of -1 and so false. Moving up the first item or down the last one also gives false, and so does any move on a list with one entry. None of these write anything. With an empty active list, the cursor branch in the helper is skipped and the list stays empty, so the same false path applies. The id comparison uses String equality from indexOf, which matches how the ids come back from cursor.getString.

Nothing existing changes behaviour. getActiveCategories, getInactiveCategories, deactivateCategory, activateCategory, saveCategoryOrder and hasNews keep their signatures, queries and results. The database helper currently calls those six with freshly opened handles, and those calls compile and behave as before. To expose moving from the UI, that helper will probably need thin wrappers that pass a new writable database. That belongs outside this class.

One subtlety in the rewrite is worth keeping in mind. The move rewrites positions for every active category, not just the two that trade places. A caller holding an old list with stale order values from getActiveCategories should re-read after a move rather than trust its cached numbers. Since any later saveCategoryOrder overwrites positions from indexes anyway, mixing the two calls stays consistent.

A test should pin the contiguous swap, with [a, b, c] and c moved up giving a 0, c 1, b 2. It should also cover the normalising case, where a at 0 and c at 5 with c moved up gives c 0 and a 1. It needs the boundary cases returning false with the table untouched: first item up, last item down, inactive id and unknown id. Ties should be checked too, such as two active rows both at 0, where a move still leaves distinct positions 0 and 1. Finally, a test should confirm the rows of other languages are never touched, since both the read and every update filter on language.

@@ -1,8 +1,10 @@
 /*
  * Stores categories in the "cat" table, one row per id and language, each with an ACTIVE or
  * DEACTIVE status and a display position in order_n. Activating a category appends it after the
- * highest active position, and saving an order rewrites positions from list indexes. Each public
- * method closes the database it receives, so every call needs a freshly opened handle.
+ * highest active position, and saving an order rewrites positions from list indexes. An active
+ * category can also be moved one step up or down, which rewrites all active positions of that
+ * language from 0 in their new order. Each public method closes the database it receives, so
+ * every call needs a freshly opened handle.
  */
 package com.cyvotia.service;
 
@@ -51,9 +53,25 @@
     private static void updateCategoryOrder(SQLiteDatabase db, String language, String catId, int order) {
         ContentValues values = new ContentValues();
         values.put("order_n", order);
-        // Leaves the database open so saveCategoryOrder can run one update per category on the
-        // same handle.
+        // Leaves the database open so saveCategoryOrder and moveCategory can run one update per
+        // category on the same handle.
         db.update("cat", values, "id =? AND language=?", new String[] {String.valueOf(catId), String.valueOf(language)});
+    }
+
+    //Read the ids of the active categories in their saved order
+    private static ArrayList<String> getActiveCategoryIds(SQLiteDatabase db, String language) {
+        ArrayList<String> ids = new ArrayList<>();
+        // Same filter and sort as getActiveCategories, but the database stays open for the
+        // updates that follow.
+        Cursor cursor = db.query("cat", new String[] {"id"}, "language=? AND status=?", new String[] {String.valueOf(language), "ACTIVE"}, null, null, "order_n ASC", null);
+        if (cursor != null && cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            do {
+                ids.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
     }
 
     //Save Category Order
@@ -64,6 +82,38 @@
             updateCategoryOrder(db, language, ((CategoryItem) activeCategories.get(i)).getKey(), i);
         }
         db.close();
+    }
+
+    //Move an active category one step towards the start (-1) or the end (+1)
+    private static boolean moveCategory(SQLiteDatabase db, String language, String category, int step) {
+        ArrayList<String> ids = getActiveCategoryIds(db, language);
+        int from = ids.indexOf(category);
+        int to = from + step;
+        // Nothing moves for an inactive or unknown category, or when it already sits at the
+        // edge it is moved towards.
+        if (from < 0 || to < 0 || to >= ids.size()) {
+            db.close();
+            return false;
+        }
+        ids.set(from, ids.get(to));
+        ids.set(to, category);
+        // Every active position is rewritten from its list index, so gaps left by deactivation
+        // and equal positions are replaced by 0, 1, 2, ...
+        for (int i = 0; i < ids.size(); i++) {
+            updateCategoryOrder(db, language, ids.get(i), i);
+        }
+        db.close();
+        return true;
+    }
+
+    //Move Category Up
+    public static boolean moveCategoryUp(SQLiteDatabase db, String language, String category) {
+        return moveCategory(db, language, category, -1);
+    }
+
+    //Move Category Down
+    public static boolean moveCategoryDown(SQLiteDatabase db, String language, String category) {
+        return moveCategory(db, language, category, 1);
     }
 
     //Get Inactive Categories
